When the soft keyboard opens, the host view scrolls just far enough to put the anchor's bottom edge at the keyboard top, so the field or button sits tight against it. Let screens ask for some space there, in pixels, with today's position as the default.

`onKeyboardShown` takes `heightDiff`, subtracts the space below the anchor, then subtracts the status and navigation bar heights, and stores the result with `setKeyboardHeight`. That result is exactly the distance that brings the anchor's bottom edge to the keyboard top. No term in the sum lets a caller ask for more, so a screen that wants some space under its input would have to attach a taller anchor or override the whole method.

I add an anchor margin in pixels that defaults to 0, with an open getter and setter. It goes into the value passed to `setKeyboardHeight`, not into the animator's end value. The `getKeyboardHeight() > 0` check then sees the margin too, which matters when the anchor already clears the keyboard but by less than the requested space. The reset probably animates back from the same stored height, so it should start where the upward scroll ended. A constructor parameter would also work, but a setter lets a screen choose the margin without a subclass passing it through.

With a diff of 1100, a screen height of 2000, an anchor bottom of 1500 and bars of 60 and 120, the present lines store 420. A margin of 48 makes that 468, and a margin of 0 still gives 420. If the anchor bottom is 1070 instead, the present sum is 1100 - 930 - 180 = -10, so nothing scrolls and the anchor keeps only 10 pixels of space. With the margin of 48 the stored height is 38, and the view scrolls by the missing amount.

Without an anchor there is nothing to keep a distance from, so the margin counts as 0 and the stored height is what it is today. A margin set while the keyboard is open applies the next time `onKeyboardShown` runs, because the height is computed only there. A negative margin is not rejected; it lets the keyboard overlap the anchor by that much. Tests should pin down the 420 and 468 results, the case where only the margin makes the height positive, and the case with no anchor. The comment above the calculation says the scroll only lifts the anchor to the keyboard top, so it has to mention the margin as well.

@@ -23,6 +23,9 @@
     private var anchorView: View? = null
     private var keyboardHeight = 0
     private var keyboardVisible = false
+
+    // Space in pixels to keep between the bottom of the anchor and the keyboard top.
+    private var anchorMargin = 0
 
     fun attach(anchorView: View) {
         setAnchorView(anchorView)
@@ -59,11 +62,13 @@
 
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         // Subtracts the space below the anchor so the scroll only lifts it to the keyboard top,
-        // then the bar heights. For example, diff 1100, screen 2000 and anchor bottom 1500 give
-        // 1100 - 500 = 600; minus bars of 60 and 120 that leaves 420. With no anchor, rect.bottom
-        // stays 0 and the whole screen height is subtracted.
+        // then the bar heights, and adds the margin. For example, diff 1100, screen 2000 and anchor
+        // bottom 1500 give 1100 - 500 = 600; minus bars of 60 and 120 that leaves 420, or 468 with
+        // a margin of 48. With no anchor, rect.bottom stays 0, the whole screen height is
+        // subtracted and the margin is ignored.
         val correctedHeightDiff = heightDiff - (screenHeight - rect.bottom)
-        setKeyboardHeight(correctedHeightDiff - getStatusBarHeight(ctx) - getNavigationBarHeight(ctx))
+        val margin = if (getAnchorView() != null) getAnchorMargin() else 0
+        setKeyboardHeight(correctedHeightDiff - getStatusBarHeight(ctx) - getNavigationBarHeight(ctx) + margin)
 
         if (getKeyboardHeight() > 0) {
             val animator = ValueAnimator.ofInt(0, getKeyboardHeight())
@@ -130,6 +135,15 @@
         this.anchorView = value
     }
 
+    open fun getAnchorMargin(): Int {
+        return anchorMargin
+    }
+
+    // Takes effect the next time the keyboard is shown.
+    open fun setAnchorMargin(value: Int) {
+        this.anchorMargin = value
+    }
+
     fun getHostView(): View {
         return hostView
     }
